The record-deletion instruction is only exercised with its "true" argument, which also removes the file from disk. Nothing checks that "false" drops only the record and leaves the file alone, and neither case checks which record survives the deletion. A wrong record deleted, or a file removed by mistake, would go unnoticed. Both flag values should be pinned down, including which record is left afterwards.

The test for deleteRecord sends "deleteRecord#demo#id1#true", then checks three things: a.png is gone from disk, the window's collection counts one record, and the catalog collection counts one record. That proves something was deleted and that the file went with it. It does not prove that the record removed was the one named. If the instruction removed ID 2 and then deleted the file behind ID 1, the counts would still say 1 and a.png would still be gone. The "false" value of the last argument is never sent at all. Its only promise is implied by the comment that "true" *also* deletes the file.

For the existing case I want the survivor identified. After deleting ID 1, the record at index 0 should be b.png with ID 2. I can read both through ScriptCumulus directly: getFieldValue with the pseudo name "recordid", and getAssetReference with "unix". The file already uses both that way elsewhere, so they need no new setup. For the "true" case this gives "2" and the absolute path of fB. The comment above the checks has to say this too.

For "false" I add a separate test rather than a second step in the same one. Once a record is deleted, the fixture no longer has two records to choose between. I also name the record by index, "deleteRecord#demo#1#false", so the plain index form of addressing is covered for deletion, next to the "id" form in the other test. Index 1 is b.png, ID 2, because the setUp catalogues a.png first and record(i) follows the same order as the instructions. Today nothing is asserted for this input. With the new test it must answer "OK" and leave fB on disk. Both the window and the catalog must count 1. The record at index 0 must report recordid "1" and the unix reference fA's absolute path. Checking the catalog count as well as the window's matters. A "false" path that only hid the record from the window would pass a window-only check.

Edge cases I keep out. Deleting the same ID a second time, or deleting by "sel", would need assumptions about answers I have not seen elsewhere in these tests, so I leave them. The new test goes at the end of the class, after the last asset-reference test. It changes no fixture and no existing assertion; it only adds checks.

These tests then pin down three things: the flag decides whether the file is deleted, the record named is the one removed, and the catalog and the window agree afterwards.

@@ -134,11 +134,14 @@
 	@Test
 	public void deleteRecordWithTrueDeletesTheFileToo() throws Exception {
 		// "true" also deletes a.png from disk. Both the window and the catalog then hold one
-		// record.
+		// record, and that record is b.png with ID 2.
 		assertEquals("OK", ejp.executeScriptingCommand("deleteRecord#demo#id1#true"));
 		assertFalse(fA.exists());
 		assertEquals(1, rc.getMultiCatalogCollection().countRecords());
 		assertEquals(1, rc.getMultiCatalogCollection().getCatalogCollection(0).getRecords().countRecords());
+		ScriptCumulus sc = new ScriptCumulus();
+		assertEquals("2", sc.getFieldValue(record(0), "recordid"));
+		assertEquals(fB.getAbsolutePath(), sc.getAssetReference(record(0), "unix"));
 	}
 
 	@Test
@@ -265,4 +268,17 @@
 		assertEquals("ERROR:File not found", new ScriptCumulus().setAssetReference(record(0), path("none.png"), ""));
 		assertEquals(fA.getAbsolutePath(), new ScriptCumulus().getAssetReference(record(0), "unix"));
 	}
+
+	@Test
+	public void deleteRecordWithFalseKeepsTheFile() throws Exception {
+		// "false" removes only the record: b.png, named here by index 1, stays on disk. Both the
+		// window and the catalog then hold one record, and that record is a.png with ID 1.
+		ScriptCumulus sc = new ScriptCumulus();
+		assertEquals("OK", ejp.executeScriptingCommand("deleteRecord#demo#1#false"));
+		assertTrue(fB.exists());
+		assertEquals(1, rc.getMultiCatalogCollection().countRecords());
+		assertEquals(1, rc.getMultiCatalogCollection().getCatalogCollection(0).getRecords().countRecords());
+		assertEquals("1", sc.getFieldValue(record(0), "recordid"));
+		assertEquals(fA.getAbsolutePath(), sc.getAssetReference(record(0), "unix"));
+	}
 }
